The horizontal scroll sync between the table list and the column list is harder to follow than it needs to be. The touch handling compares raw numbers for motion actions and scroll states, with a comment explaining what they mean. The end-of-scroll cleanup is written out twice, once for a cancelled touch and once for the idle state. Mirroring a scroll repeats the same steps for each direction. The position lookup hides its only guard behind a null reassignment. I want this simplified with no change in behaviour, including the log texts.

Today the class works, but it does the same thing in several places. The cancel branch of onInterceptTouchEvent and the idle branch of onScrollStateChanged both remove this listener from the list, clear scrollMoved and call updateScrollPosition, in that order. The two are meant to stay in step: the field comment on scrollMoved says it is cleared on cancel or when scrolling goes idle. I will pull those three steps into one private method and call it from both places, so that a later change to the cleanup cannot reach one path and miss the other.

The touch handler calls motionEvent.getAction() up to four times in an if/else chain and compares it with 0, 2, 1 and 3. A comment has to explain that these are down, move, up and cancel. The scroll state is also compared with 0. I will read the action once and switch on MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and compare the scroll state with RecyclerView.SCROLL_STATE_IDLE. These constants have exactly those values, so every comparison gives the same result and the comment can shrink to a note. I deliberately keep getAction() rather than getActionMasked(). Switching to the masked action would not change how pointer-down and pointer-up events with an index in the high bits are classified, so it is not needed for this simplification. Any action outside the four cases still falls through to return false.

The cast to CellsRecyclerView for getScrolledX appears twice, once on down and once on up. A small static helper keeps the cast and its warning comment in one place. The cast still throws for a list of any other type, exactly as it does now.

onScrolled has two branches that differ only in which list is the target of scrollBy and in the word in the log line. I will pick the other list and the label first, return early for an unknown list, and then run super.onScrolled, scrollBy(dx, 0) and the log call once. The order stays super, then scrollBy, then the log. The log text is built as "scrolled " + label + ": dx:" + dx. For a column scroll of dx 12 it still reads "scrolled table: dx:12", because the table is the list that gets scrolled. For a table scroll it still reads "scrolled column: dx:12". I keep that pairing even though it looks inverted, because changing the message is not part of a refactor. A scroll from any other list still does nothing and does not call super, just as before.

In updateScrollPosition, the layout manager is set to null when it is not a LinearLayoutManager, cast anyway, and then null-checked. An early return on the failed instanceof check says the same thing, and instanceof already fails for a null manager. The fallback logic also writes this.scrollPosition up to three times. I will compute the position in a local and assign it once. Take the documented example: first visible -1, last visible 7, last completely visible 6. The present code assigns -1, then 7, then 8. The new code computes -1, then 7, then 8, and stores 8. When the first visible item is 3, both versions store 3 and look up the view at 3. If no view is found, scrollLeft keeps its old value in both versions.

There is one subtle ordering point. The old code called findViewByPosition with this.scrollPosition after the field was updated. The new code passes the local, which holds the same value at that moment. Nothing between the two reads the field, so the setters used by TableScrollCoordinator behave the same.

No public name changes. The getters and setters, the constructor and the listener overrides keep their signatures. So the lazy construction in AbstractTableView and the setScrollPosition and setScrollLeft calls from the coordinator compile and behave as they do today.

A test should pin the fallback position with the example above. It should check that a cancel removes the listener, clears scrollMoved and records the position just as reaching the idle state does. It should check that a motionless tap with an unchanged scrolled X detaches on up. It should also check that a horizontal scroll of one list calls scrollBy(dx, 0) on the other and never on itself.

@@ -43,26 +43,40 @@
     private final void updateScrollPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
+            return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (linearLayoutManager != null) {
-            // When findFirstVisibleItemPosition returns -1, findLastVisibleItemPosition is used instead,
-            // moved one further when it differs from findLastCompletelyVisibleItemPosition.
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
-            this.scrollPosition = position;
-            if (position == -1) {
-                int fallbackPosition = linearLayoutManager.findLastVisibleItemPosition();
-                this.scrollPosition = fallbackPosition;
-                if (fallbackPosition != linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                    this.scrollPosition += 1;
-                }
-            }
-            View view = linearLayoutManager.findViewByPosition(this.scrollPosition);
-            if (view != null) {
-                this.scrollLeft = view.getLeft();
+        // When findFirstVisibleItemPosition returns -1, findLastVisibleItemPosition is used instead,
+        // moved one further when it differs from findLastCompletelyVisibleItemPosition.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == -1) {
+            position = linearLayoutManager.findLastVisibleItemPosition();
+            if (position != linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                position += 1;
             }
         }
+        this.scrollPosition = position;
+        View view = linearLayoutManager.findViewByPosition(position);
+        if (view != null) {
+            this.scrollLeft = view.getLeft();
+        }
+    }
+
+    /**
+     * Ends a scroll on the given list, after a cancelled touch or when it goes idle: detaches from
+     * it, clears scrollMoved and records the position.
+     */
+    private void finishScroll(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this);
+        this.scrollMoved = false;
+        updateScrollPosition(recyclerView);
+    }
+
+    /**
+     * The touched list must be a CellsRecyclerView, or this cast throws.
+     */
+    private static int scrolledX(RecyclerView recyclerView) {
+        return ((CellsRecyclerView) recyclerView).getScrolledX();
     }
 
     /**
@@ -75,34 +89,38 @@
         if (touchedRv != null && recyclerView != touchedRv) {
             return true;
         }
-        // Actions 0, 2, 1 and 3 are MotionEvent down, move, up and cancel.
-        if (motionEvent.getAction() == 0) {
-            this.scrollingRv = recyclerView;
-            // Re-registering only while idle leaves a running fling's listener in place. Detaching
-            // from both lists first means scrollBy on the other list cannot call back into
-            // onScrolled and scroll this one back.
-            if (recyclerView.getScrollState() == 0) {
-                // only the touched list keeps listening for scrolls
-                this.columnRv.removeOnScrollListener(this);
-                this.tableRv.removeOnScrollListener(this);
-                // The touched list must be a CellsRecyclerView, or this cast throws.
-                this.startScrollX = ((CellsRecyclerView) recyclerView).getScrolledX();
-                recyclerView.addOnScrollListener(this);
-            }
-        } else if (motionEvent.getAction() == 2) {
-            this.scrollMoved = true;
-        } else if (motionEvent.getAction() == 1) {
-            this.scrollingRv = null;
-            // A tap that neither moved nor changed the scroll X detaches here, since no idle state
-            // change will follow to do it.
-            if (this.startScrollX == ((CellsRecyclerView) recyclerView).getScrolledX() && !this.scrollMoved) {
-                recyclerView.removeOnScrollListener(this);
-            }
-        } else if (motionEvent.getAction() == 3) {
-            this.scrollingRv = null;
-            recyclerView.removeOnScrollListener(this);
-            this.scrollMoved = false;
-            updateScrollPosition(recyclerView);
+        // The raw action is compared, so pointer events with an index never match these cases.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.scrollingRv = recyclerView;
+                // Re-registering only while idle leaves a running fling's listener in place. Detaching
+                // from both lists first means scrollBy on the other list cannot call back into
+                // onScrolled and scroll this one back.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // only the touched list keeps listening for scrolls
+                    this.columnRv.removeOnScrollListener(this);
+                    this.tableRv.removeOnScrollListener(this);
+                    this.startScrollX = scrolledX(recyclerView);
+                    recyclerView.addOnScrollListener(this);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.scrollMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.scrollingRv = null;
+                // A tap that neither moved nor changed the scroll X detaches here, since no idle state
+                // change will follow to do it.
+                if (this.startScrollX == scrolledX(recyclerView) && !this.scrollMoved) {
+                    recyclerView.removeOnScrollListener(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.scrollingRv = null;
+                finishScroll(recyclerView);
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -118,10 +136,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == 0) {
-            recyclerView.removeOnScrollListener(this);
-            this.scrollMoved = false;
-            updateScrollPosition(recyclerView);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            finishScroll(recyclerView);
         }
     }
 
@@ -129,15 +145,20 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // dy is dropped, so only horizontal movement is mirrored, and scrolls of any other list
         // are ignored.
+        RecyclerView otherRv;
+        String otherLabel;
         if (recyclerView == this.columnRv) {
-            super.onScrolled(recyclerView, dx, dy);
-            this.tableRv.scrollBy(dx, 0);
-            timber.log.Timber.d("scrolled table: dx:" + dx);
+            otherRv = this.tableRv;
+            otherLabel = "table";
         } else if (recyclerView == this.tableRv) {
-            super.onScrolled(recyclerView, dx, dy);
-            this.columnRv.scrollBy(dx, 0);
-            timber.log.Timber.d("scrolled column: dx:" + dx);
+            otherRv = this.columnRv;
+            otherLabel = "column";
+        } else {
+            return;
         }
+        super.onScrolled(recyclerView, dx, dy);
+        otherRv.scrollBy(dx, 0);
+        timber.log.Timber.d("scrolled " + otherLabel + ": dx:" + dx);
     }
 
     public final int getScrollLeft() {
